A photo taken with focus lock can wait forever. After the lock starts, the camera's reports decide when the picture is taken, and if focus keeps scanning, or exposure never reports the one step we wait for, nothing happens and the user gets no photo. Let the owner of the camera set an upper limit, in milliseconds, on the whole wait for focus and exposure. Once it has passed, the picture should be taken with whatever focus and exposure there is. Without a limit set, everything must behave as it does now.

The wait for a shot depends entirely on what the camera reports. lockFocus sets the AF start trigger, moves state to STATE_WAITING_LOCK and submits a capture, and from then on processCaptureResult is the place where the wait can end. In the lock state, an AF state that is not handled, such as an active scan, leaves state unchanged until a later result. Nothing there counts time, so a camera facing a blank wall that never stops scanning keeps the user waiting with no picture and no error.

The second wait has the same weakness in a subtler form. In STATE_WAITING_PRECAPTURE the condition accepts only a missing AE state, PRECAPTURE or FLASH_REQUIRED. A device that settles exposure quickly and goes from SEARCHING straight to CONVERGED reports none of those, so a perfectly good exposure leaves the shot stuck. Any limit therefore has to cover the whole path from lockFocus to the picture, not only the focus part.

I want one clock for the whole path, started in lockFocus and not restarted between stages. The person pressing the button experiences a single delay, and a limit per stage would add up to something the owner of the camera never chose. The check goes at the top of processCaptureResult, ahead of the branches on state, and applies in every state except STATE_PREVIEW and STATE_PICTURE_TAKEN. Those two are the states in which results are meant to be ignored, so the limit cannot fire a shot nobody asked for.

The obvious alternative is a delayed task on callBack.backgroundHandler, the handler lockFocus already passes to capture. That would need cancelling whenever the picture is taken normally or the camera goes away, and it would compete with results over who changes state. Checking the time when a result arrives avoids all of that. The price is that the limit is noticed only at the next result, so the shot comes slightly late, and if results stop altogether the limit does not help. While the preview is running, results probably keep arriving frame by frame, so I accept that.

The option defaults to zero, meaning no limit. The photo frame fragment calls lockFocus when autofocus is supported and captureStillPicture otherwise, and it sets no limit, so its shots keep waiting as they do now until it opts in. Direct calls to captureStillPicture never enter a waiting state, so the option has no bearing on them. I treat negative values like zero rather than throwing, since the comparison is simply limit greater than zero.

Take a limit of 3000 and a lock started when elapsedRealtime reads 10000. A result with AF ACTIVE_SCAN at 12990 has waited 2990, so state stays STATE_WAITING_LOCK both today and afterwards. Another scan result at 13023 still changes nothing today, but with the limit 3023 is at least 3000, so state becomes STATE_PICTURE_TAKEN and captureStillPicture runs. Likewise, a CONVERGED result arriving at 13100 in STATE_WAITING_PRECAPTURE is ignored now and takes the picture under the new rule.

Order and threads matter here. lockFocus may well run on a different thread from the results, so a result that sees STATE_WAITING_LOCK must also see the new start time; otherwise it would measure from an older shot and fire at once. I record the time before assigning state, and I mark state as @Volatile so that the order holds across threads. I use elapsedRealtime because a change to the wall clock must not shorten or stretch the wait. Subtracting the start from the current time also means a huge limit cannot overflow. Calling lockFocus again during a wait restarts the clock, which fits, since it sends a fresh trigger.

The cost of giving up is a photo that may be soft or, without a finished precapture, badly exposed, so I log when it happens. Tests should pin down that a zero limit never ends a wait, that a result just under the limit does nothing while one exactly at it takes the picture, and that both the focus and the precapture waits are covered. They should also check that further results after the limit do not start a second capture, and that results in STATE_PREVIEW never trigger one however old the last start time is.

@@ -19,6 +19,7 @@
 import android.hardware.camera2.TotalCaptureResult
 import android.media.MediaActionSound
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Size
 import android.view.Surface
 import com.newrelic.agent.android.NewRelic
@@ -36,7 +37,21 @@
      * Only processCaptureResult reads this value, and it ignores results while the value is
      * STATE_PREVIEW or STATE_PICTURE_TAKEN.
      */
+    @Volatile
     private var state:Int = STATE_PREVIEW
+
+    /**
+     * Longest time in milliseconds that a shot started by lockFocus waits for focus and exposure
+     * together. Once it has passed, the next capture result takes the picture with the focus and
+     * exposure reached so far. Zero or less means no limit. Set it before calling lockFocus.
+     */
+    var captureWaitLimitMillis = 0L
+
+    /**
+     * SystemClock.elapsedRealtime of the latest lockFocus. It is written before state, which is
+     * volatile, so a result that sees the waiting state also sees the matching start time.
+     */
+    private var captureWaitStartedAt = 0L
 
     /**
      * When true, setFlashMode puts auto flash on every preview, trigger and still request built
@@ -210,10 +225,21 @@
             // STATE_WAITING_PRECAPTURE. AE PRECAPTURE then moves the state to
             // STATE_WAITING_NON_PRECAPTURE, and AE CONVERGED finally takes the picture.
             private fun processCaptureResult(result: CaptureResult) {
+                val waiting = state != STATE_PREVIEW && state != STATE_PICTURE_TAKEN
+                val limit = captureWaitLimitMillis
+                // One limit covers the focus lock and the precapture together, because the user
+                // sees them as a single delay.
+                if (waiting && limit > 0 &&
+                        SystemClock.elapsedRealtime() - captureWaitStartedAt >= limit) {
+                    LogInstrumentation.d(TAG, "[processCaptureResult] wait limit reached, state=$state")
+                    state = STATE_PICTURE_TAKEN
+                    captureStillPicture()
+                    return
+                }
                 when (state) {
                     STATE_WAITING_LOCK -> {
                         // Any AF state not listed, such as an active scan, leaves the state
-                        // unchanged until a later result.
+                        // unchanged until a later result or until the wait limit is reached.
                         when (result.get(CaptureResult.CONTROL_AF_STATE)) {
                             // When a total result carries no AF state, the still picture is taken
                             // at once. Partial results without it are skipped.
@@ -244,7 +270,9 @@
                     STATE_WAITING_PRECAPTURE -> {
                         val aeState = result.get(CaptureResult.CONTROL_AE_STATE)
                         // Waits until the camera reports that the precapture has begun, or that
-                        // flash is needed, before waiting for it to end.
+                        // flash is needed, before waiting for it to end. A camera that goes
+                        // straight to CONVERGED reports neither, and then only the wait limit
+                        // ends this state.
                         if (aeState == null ||
                                 aeState == CaptureResult.CONTROL_AE_STATE_PRECAPTURE ||
                                 aeState == CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED) {
@@ -434,6 +462,8 @@
         try {
             // This is how to tell the camera to lock focus.
             previewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_START)
+            // The clock starts before the state changes, so no result measures from an older shot.
+            captureWaitStartedAt = SystemClock.elapsedRealtime()
             // Tell #captureCallback to wait for the lock.
             state = STATE_WAITING_LOCK
             // This one-shot request carries the AF start trigger; its results, and those of the
